Flag registration breaks the whole plugin when it happens after WorldGuard has locked its flag registry, for example on a plugin reload or any late registration. Today that refusal escapes the registration method, and none of the region gates or entry actions get set up. The wanted behaviour: when registration is refused this way, any matching flag already registered under the same name (typically from an earlier load) should be reused. If none exists, only that one gate should be switched off with a clear warning, and the other flags should keep working. The existing type-conflict behaviour and messages must stay as they are.

Right now `registerState` and `registerEnum` each build a fresh flag, hand it to `registry.register`, and catch only `FlagConflictException`. That exception covers one kind of refusal: the name is already owned. In that case the code looks up the existing flag and reuses it if the type fits. Otherwise it logs a warning and returns null, and `WorldGuardRegionGuard` then skips that gate.

WorldGuard has a second way to refuse a flag. Once WorldGuard has finished loading, its registry is locked, and `register` throws an `IllegalStateException` instead. Neither helper catches that. It therefore passes straight out of `register(Logger)`, and `AwesomeHorses` assigns `worldGuardFlags` from that call. The assignment never completes, and probably the whole enable step fails with it.

The case that matters most is a reload. The first load registered all six names successfully. On the second load the registry is locked, yet the flags from the first load are still sitting in it under the same names. They are exactly the flags the code would happily reuse in the conflict branch.

So the lock case should be handled the same way as a conflict. I look the name up with `registry.get(name)` and adopt the result if its type fits. If nothing under that name fits, the field stays null with a warning that says why.

Handling only `IllegalStateException`'s message text, or checking some "is locked" state up front, would tie this class to registry internals. Catching the exception at the point of registration is the narrowest dependable signal.

Putting a second catch block into each of the two helpers would double code that is already duplicated. Each helper would then carry two near-identical "look up, check type, warn, return null" branches. Instead I pull the try/catch into one generic helper, `registerOrReuse`. It takes:
- the registry and the name,
- the freshly built flag,
- a `Function<Flag<?>, F>` that adopts an existing flag or returns null,
- the word used in the warning,
- the logger.

`registerState` keeps the comment about ALLOW being the default and passes an `instanceof StateFlag` adopter. `registerEnum` passes a lambda containing the existing erasure-safe `getEnumClass() == EntryAction.class` check and the unchecked cast, along with the comment that justifies it.

Because `registerOrReuse` returns `F`, both helpers keep their current return types. `register(Logger)` and its flag names remain as they are. That matters because the names are the keys region owners set.

The warning text for the conflict case must stay exactly as it is today. So the helper builds it as "WorldGuard flag '" + name + "' is already registered with a different type; " + feature + " disabled.". I pass "gate" for the state flags and "entry actions" for the enum flag, which reproduces both existing messages character for character. The locked case gets its own message saying the flag could not be registered because WorldGuard's flag registry is locked, ending with the same "gate disabled." or "entry actions disabled." so both kinds of failure read alike.

There are three edge cases:
- `registry.get(name)` returns null when the registry is locked and the name was never registered. The `instanceof` checks in both adopters are false for null, so the adopter returns null, the warning is logged, and the field stays null. No null dereference happens.
- A locked registry holding an `EnumFlag` of some other enum class under "awesomehorses-on-enter" fails the enum-class comparison, exactly as it does in the conflict path.
- `FlagConflictException` is caught before `IllegalStateException`, so the ordering of the two catch blocks cannot swallow the conflict case into the lock message.

Here is a concrete example for a reload. Assume all six flags are in the registry from the first load and the registry is now locked. Today the first call, for "awesomehorses-mounts", throws `IllegalStateException` and nothing is constructed. With the change, each of the six calls lands in the lock branch. Each finds its earlier flag, which is a `StateFlag` or an `EnumFlag` over `EntryAction`, and returns it. All six fields end up non-null and no warning is printed.

A second example is a late first registration, where no earlier flags exist. The call for "awesomehorses-ride" then logs "WorldGuard flag 'awesomehorses-ride' could not be registered because WorldGuard's flag registry is locked; gate disabled." and `ride` is null. The other five calls behave the same way independently. Today the same situation throws out of `register(Logger)`.

Several comments have to follow the new behaviour:
- The file header says a field stays null only when the name is taken by another type. It needs to mention the locked-registry case too.
- The Javadoc on the fields says the same, so it needs the same correction.
- The `register` Javadoc should state that a locked registry no longer makes the call throw and that each flag fails on its own.
- The new helper needs an import of `java.util.function.Function`. No other file changes, since callers still receive a `WorldGuardFlags` with the same package-private fields.

A test should cover these cases:
- With a mocked `FlagRegistry` whose `register` throws `IllegalStateException` and whose `get` returns a `StateFlag`, the same instance is reused.
- With `get` returning null, the field is null and the locked warning is logged.
- An `EnumFlag` over a different enum class is rejected in both the conflict path and the lock path.
- The conflict path still logs exactly the two existing message texts.
- A normal unlocked registry still gets fresh flags, with ALLOW as the state default.

@@ -1,9 +1,11 @@
 /*
  * Registers six flags in WorldGuard's global flag registry and bundles them into an immutable
  * holder: five allow/deny state flags and one flag whose value is an EntryAction. Each flag is
- * first created fresh. If the name is already taken, the existing flag is reused when its type
- * matches; otherwise a warning is logged and that field stays null. WorldGuardRegionGuard reads
- * the package-private fields directly and skips any gate whose flag is null.
+ * first created fresh. If the name is already taken, or WorldGuard has already locked its registry
+ * because registration comes after it finished loading, an existing flag under that name is reused
+ * when its type matches; otherwise a warning is logged and that field stays null.
+ * WorldGuardRegionGuard reads the package-private fields directly and skips any gate whose flag is
+ * null.
  */
 package io.github.lansato.awesomeHorses.integration.worldguard;
 
@@ -16,6 +18,7 @@
 
 import io.github.lansato.awesomeHorses.region.EntryAction;
 
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +28,9 @@
 public final class WorldGuardFlags {
 
     /**
-     * Null when the name was already held by a flag of another type, so readers must skip that
-     * check rather than dereference the field.
+     * Null when the name was already held by a flag of another type, or when the registry was
+     * already locked and held no matching flag under the name, so readers must skip that check
+     * rather than dereference the field.
      */
     final @Nullable StateFlag mounts;
     final @Nullable StateFlag summon;
@@ -49,6 +53,8 @@
     /**
      * These names are the keys region owners use when setting the flags, so changing one changes
      * which region setting is read.
+     * A locked registry does not make this method throw; each flag that can be neither registered
+     * nor reused is left null on its own, so the remaining gates keep working.
      */
     public static @NotNull WorldGuardFlags register(@NotNull Logger logger) {
         FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
@@ -63,29 +69,19 @@
     }
 
     private static @Nullable StateFlag registerState(FlagRegistry registry, String name, Logger logger) {
-        try {
-            // The second argument makes ALLOW the default, so a place where no region sets this
-            // flag permits the action.
-            StateFlag flag = new StateFlag(name, true);
-            registry.register(flag);
-            return flag;
-        } catch (FlagConflictException ex) {
-            // A conflict means another flag already owns this name, for example one left from an
-            // earlier load; it is reused only when it is also a StateFlag.
-            Flag<?> existing = registry.get(name);
-            if (existing instanceof StateFlag state) return state;
-            logger.warning("WorldGuard flag '" + name + "' is already registered with a different type; gate disabled.");
-            return null;
-        }
+        // The second argument makes ALLOW the default, so a place where no region sets this
+        // flag permits the action.
+        StateFlag fresh = new StateFlag(name, true);
+        // A flag already under this name, for example one left from an earlier load, is reused
+        // only when it is also a StateFlag.
+        return registerOrReuse(registry, name, fresh,
+                existing -> existing instanceof StateFlag state ? state : null,
+                "gate", logger);
     }
 
     private static @Nullable EnumFlag<EntryAction> registerEnum(FlagRegistry registry, String name, Logger logger) {
-        try {
-            EnumFlag<EntryAction> flag = new EnumFlag<>(name, EntryAction.class);
-            registry.register(flag);
-            return flag;
-        } catch (FlagConflictException ex) {
-            Flag<?> existing = registry.get(name);
+        EnumFlag<EntryAction> fresh = new EnumFlag<>(name, EntryAction.class);
+        return registerOrReuse(registry, name, fresh, existing -> {
             // Type erasure hides the type argument, so the enum class itself is compared; this
             // check is what makes the unchecked cast below hold.
             if (existing instanceof EnumFlag<?> enumFlag && enumFlag.getEnumClass() == EntryAction.class) {
@@ -93,7 +89,34 @@
                 EnumFlag<EntryAction> typed = (EnumFlag<EntryAction>) enumFlag;
                 return typed;
             }
-            logger.warning("WorldGuard flag '" + name + "' is already registered with a different type; entry actions disabled.");
+            return null;
+        }, "entry actions", logger);
+    }
+
+    /**
+     * Registers {@code fresh}, or falls back to whatever the registry already holds under
+     * {@code name} when registration is refused. {@code adopt} returns that existing flag when its
+     * type fits and null otherwise; {@code feature} names what is switched off when nothing fits.
+     */
+    private static @Nullable <F extends Flag<?>> F registerOrReuse(FlagRegistry registry, String name, F fresh,
+                                                                   Function<Flag<?>, F> adopt, String feature,
+                                                                   Logger logger) {
+        try {
+            registry.register(fresh);
+            return fresh;
+        } catch (FlagConflictException ex) {
+            // A conflict means another flag already owns this name.
+            F reused = adopt.apply(registry.get(name));
+            if (reused != null) return reused;
+            logger.warning("WorldGuard flag '" + name + "' is already registered with a different type; " + feature + " disabled.");
+            return null;
+        } catch (IllegalStateException ex) {
+            // WorldGuard refuses new flags once its registry is locked after loading, which is what
+            // happens when this runs late or again after a reload. A flag registered under this
+            // name by an earlier load is still there and can be used as-is.
+            F reused = adopt.apply(registry.get(name));
+            if (reused != null) return reused;
+            logger.warning("WorldGuard flag '" + name + "' could not be registered because WorldGuard's flag registry is locked; " + feature + " disabled.");
             return null;
         }
     }
